In ImportOptions, switching an optional object kind on or off is spelled out as the same set-or-clear branch for indexes, public synonyms, keys, system objects and types. Each copy names its kind twice, so a slip in one branch could leave a kind stuck on or disturb another. Have that rule stated once, with every public method and every import result unchanged.

The optional object kinds live as bits in importModeOptional, a BigInteger. Today setImportIndexes, setImportPublicSynonyms and setImportKeys each carry an if/else that assigns either setBit or clearBit of one ordinal back to the field. The miscellaneous option handling repeats the same shape for SYSOBJ and TYPE, with a params lookup as the condition. That makes five copies of one rule, differing only in the constant and the condition. Each copy must name the same constant in both branches and must assign the result back, because a BigInteger never changes in place. Nothing ties the two branches together, so a mismatch would compile quietly.

I want one private method that takes an OptionalObjectTypes constant and a boolean, and assigns the field from setBit or clearBit accordingly. Passing the enum constant rather than an int keeps the ordinal call in one spot and stops a caller from handing in an arbitrary number. The three public setters stay with their names and signatures and simply delegate. I considered adding public setters for SYSOBJ and TYPE to match the others, but that would widen what outside code can change for no gain; the option handling can call the private method directly. BigInteger's flipBit is no shortcut either, since it depends on the current state, while these methods must give the same answer when called twice.

Take a field value of zero and call setImportKeys(true). Under the present lines the true branch sets the KEY bit, and a following setImportKeys(false) clears it, which returns the field to zero. Under the new lines the same calls pass KEY with true and then false, giving the same two values. For the option handling, an option string that contains the -system.objects.import flag makes isContainFlag return true, so SYSOBJ is set in both versions. If the lookup returns false, SYSOBJ is cleared in both, even if an earlier call had set it. That clearing matters, and it is why the boolean goes straight through instead of guarding the call.

The order of work also holds. The SYSOBJ lookup still runs and updates its bit before the TYPE lookup, and both finish ahead of the backup directory check, which can throw. The lookup arguments stay exactly as they are. Since the condition is evaluated before the method body reads importModeOptional, no stale value can be written back. No stored field is added or altered, so the serialized content is the same.

A test should turn each kind on and off and confirm that only its own bit moves, for example that isImportIndexes stays true while keys are toggled. It should also repeat a call with the same argument to show the result is stable, and run the option handling first with the system objects flag and then without it, expecting that kind to end up off.

@@ -170,28 +170,25 @@
         }
     }
 
+    /**
+     * Sets or clears the one bit owned by the given type and leaves every other bit as it is.
+     */
+    private void setImportOptional(OptionalObjectTypes type, boolean isImport) {
+        importModeOptional = isImport
+                ? importModeOptional.setBit(type.ordinal())
+                : importModeOptional.clearBit(type.ordinal());
+    }
+
     public void setImportIndexes(boolean isImport) {
-        if (isImport) {
-            importModeOptional = importModeOptional.setBit(OptionalObjectTypes.INDEX.ordinal());
-        } else {
-            importModeOptional = importModeOptional.clearBit(OptionalObjectTypes.INDEX.ordinal());
-        }
+        setImportOptional(OptionalObjectTypes.INDEX, isImport);
     }
 
     public void setImportPublicSynonyms(boolean isImport) {
-        if (isImport) {
-            importModeOptional = importModeOptional.setBit(OptionalObjectTypes.PUBLIC_SYNONYM.ordinal());
-        } else {
-            importModeOptional = importModeOptional.clearBit(OptionalObjectTypes.PUBLIC_SYNONYM.ordinal());
-        }
+        setImportOptional(OptionalObjectTypes.PUBLIC_SYNONYM, isImport);
     }
 
     public void setImportKeys(boolean isImport) {
-        if (isImport) {
-            importModeOptional = importModeOptional.setBit(OptionalObjectTypes.KEY.ordinal());
-        } else {
-            importModeOptional = importModeOptional.clearBit(OptionalObjectTypes.KEY.ordinal());
-        }
+        setImportOptional(OptionalObjectTypes.KEY, isImport);
     }
 
     public boolean isImportIndexes() {
@@ -447,17 +444,8 @@
             setFetchSize(fetchSizeDefault);
         }
 
-        if (isContainFlag(params, "", "-system.objects.import")) {
-            importModeOptional = importModeOptional.setBit(OptionalObjectTypes.SYSOBJ.ordinal());
-        } else {
-            importModeOptional = importModeOptional.clearBit(OptionalObjectTypes.SYSOBJ.ordinal());
-        }
-
-        if (params.contains("")) {
-            importModeOptional = importModeOptional.setBit(OptionalObjectTypes.TYPE.ordinal());
-        } else {
-            importModeOptional = importModeOptional.clearBit(OptionalObjectTypes.TYPE.ordinal());
-        }
+        setImportOptional(OptionalObjectTypes.SYSOBJ, isContainFlag(params, "", "-system.objects.import"));
+        setImportOptional(OptionalObjectTypes.TYPE, params.contains(""));
 
         // validateBackupDirectory can throw IllegalArgumentException, which is unchecked and
         // leaves this method. By then the fetch size and the SYSOBJ and TYPE bits have already
